A supply/demand history row lists every district of a record as its own bold label. Records that cover many districts wrap into several lines and make that one row much taller than the others. The hosting screen should be able to cap how many district labels a row shows, and say how many were left out. Rows should stay exactly as they are unless a cap is set.

Today the district labels come from `initFlexItemView`. It clears the `FlexboxLayout`, then creates one `TextView` per entry in `item.getDistrict()`: color1F, 12sp, bold, with 6dp padding on the left, right and bottom. Nothing bounds the count. A record with eight districts gets eight labels. The flexbox wraps them over as many lines as it needs, and that row grows far taller than its neighbours in the history list. The adapter offers the hosting screen no way to ask for a more compact row.

I want a per-adapter option, off by default. The only known construction is `new ConfessionHistoryAdapter()` in the history fragment, so I keep that constructor untouched. I add an int field `maxDistrictCount`, where 0 or less means no limit, and a public setter for it. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. Adding a constructor argument instead would force every caller to choose a value. Hard-coding a limit would silently change the current screen, which the task rules out.

Inside `initFlexItemView` the loop runs to `shown`, not `length`. `shown` is `length` unless a positive cap is smaller than the list. If labels were dropped, one more label reads "+" followed by the number left out. That extra label should look the same as the others. So I move the TextView construction into a small private helper that takes the text and the padding, and both the loop and the summary use it. This avoids copying the styling twice. The comment above the loop currently says each district becomes one label. That is no longer always true, so I rewrite it to describe the cap and the summary.

Edge cases:
- A cap equal to the list size shows every district and no "+0", because the summary is added only when `shown < length`.
- An empty list still yields an empty container.
- A negative cap behaves like 0.
- The `removeAllViews()` call stays first, so recycled rows never keep labels from the previous record, summary label included.

A test should pin down that:
- with the default, eight districts give eight children;
- with a cap of 5 they give six children, the last one reading "+3";
- with a cap of 8 or more there is no summary.

Worked example: districts are eight names and the cap is 5. Under the present lines the flexbox holds eight bold labels. Under the new lines it holds the first five names followed by "+3", all styled alike. With no cap set the result is identical to today's eight labels. The badge row, the amount text and the click registration for the repeat and delete buttons are untouched.

@@ -31,8 +31,22 @@
  * adapter's setNewData/addData.
  */
 public class ConfessionHistoryAdapter extends BaseQuickAdapter<RecruitConfessionEntity, BaseViewHolder> {
+    /**
+     * 地区标签最多显示个数，小于等于 0 表示不限制
+     */
+    private int maxDistrictCount = 0;
+
     public ConfessionHistoryAdapter() {
         super(R.layout.item_confession_history);
+    }
+
+    /**
+     * Limits how many district labels a row shows; the remaining ones are summarised by a single
+     * trailing "+N" label. A value of 0 or less shows every district.
+     */
+    public void setMaxDistrictCount(int maxDistrictCount) {
+        this.maxDistrictCount = maxDistrictCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,21 +141,35 @@
      * 地区标签列表
      */
     private void initFlexItemView(FlexboxLayout parent, ArrayList<String> list) {
-        // Cleared for the same recycling reason as the badge row; each district string becomes one
-        // bold 12sp label.
+        // Cleared for the same recycling reason as the badge row; each shown district string
+        // becomes one bold 12sp label, and districts beyond maxDistrictCount (when it is positive)
+        // are summarised by one "+N" label in the same style.
         parent.removeAllViews();
         int length = list.size();
+        int shown = length;
+        if (maxDistrictCount > 0 && length > maxDistrictCount) shown = maxDistrictCount;
         int paddingDp = (int) mContext.getResources().getDimensionPixelOffset(R.dimen.dp_6);
-        for (int i = 0; i < length; i++) {
-            TextView textView = new TextView(mContext);
-            textView.setTextColor(mContext.getResources().getColor(R.color.color1F));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView.setText(list.get(i));
-            // Padding is 6dp on left, right and bottom with none on top, so wrapped lines of
-            // labels are spaced by the bottom padding.
-            textView.setPadding(paddingDp, 0, paddingDp, paddingDp);
-            parent.addView(textView);
+        for (int i = 0; i < shown; i++) {
+            parent.addView(createFlexLabel(list.get(i), paddingDp));
+        }
+        // 超出部分用一个 "+N" 标签概括
+        if (shown < length) {
+            parent.addView(createFlexLabel("+" + (length - shown), paddingDp));
         }
     }
+
+    /**
+     * 地区标签
+     */
+    private TextView createFlexLabel(String text, int paddingDp) {
+        TextView textView = new TextView(mContext);
+        textView.setTextColor(mContext.getResources().getColor(R.color.color1F));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        textView.setText(text);
+        // Padding is 6dp on left, right and bottom with none on top, so wrapped lines of
+        // labels are spaced by the bottom padding.
+        textView.setPadding(paddingDp, 0, paddingDp, paddingDp);
+        return textView;
+    }
 }
